The horizontal list always draws its rows edge to edge. A caller that wants some breathing room between rows today has to bake margins or padding into every row layout the adapter returns. Those margins then also show before the first row and after the last one, and taps on them count as taps on the row. I want a simple option on the list itself to leave a fixed number of pixels empty between neighbouring rows. The default must stay at no space, so existing screens look exactly as they do now. A tap that lands in the space should select no row.

Today fill treats each row as occupying exactly its measured width. The left-recycling loop drops a row once firstLeft plus its measured width is at or below 0, and it adds that width to firstLeft. The running total is the sum of measured widths. Trailing rows are dropped once their left edge, which is firstLeft plus total minus their width, reaches the view width. Appending and prepending add or subtract the measured width. The layout pass advances left by the measured width alone. So adjacent rows always share an edge, and nothing in the class can put a gap between them.

The cleanest way to add a gap is to let each row own a slot that is its measured width plus the spacing that follows it. If every place in fill that now uses getMeasuredWidth in the scroll arithmetic uses width plus spacing instead, the slots still tile the line without holes. That is the property the rest of the code relies on. The left loop keeps firstLeft in the range where the first slot covers x = 0. The append loop keeps going until the slots reach the width. The layout pass places child i at firstLeft plus the sum of the earlier slots. I will keep the spacing in a private field, itemSpacing, that defaults to 0, and add a public setter and a getter. At 0 every expression reduces to what it is now, so existing callers see no difference. That includes the bar that only calls setAdapter on the list.

I considered a different model: recycle a row as soon as its own right edge passes 0, then add width plus spacing to firstLeft. That can leave firstLeft positive, because the origin now falls inside the gap after the dropped row. The prepend loop in the same fill call would then see firstLeft > 0 and put the row straight back. Recycling on the full slot avoids that fight between the two loops. The cost is small. A row stays a child while only its trailing gap is still on screen, and the view clips it anyway.

The end clamp in move needs no arithmetic change. It compares the last child's getRight with the width, and getRight is the row's own edge, not its slot. At the end of the list the last row's real edge meets the view edge, and the notional gap after it is never shown. The left clamp likewise compares firstLeft with 0, so the first row still starts flush at the left. The gap therefore appears only between rows, which is what the option promises. I will say so in the field's comment and in the end-clamp comment.

The step limit in move also still holds. Before a move the slots reach at least the width, or the adapter has run out and the end clamp has put the last row's edge at the width. A shift of at most width minus 1 therefore leaves some slot covering part of the view. Because a slot includes the gap, the child that owns it survives the left recycling even if only its gap is visible. fill then always has a child to measure from, or appends from firstPosition when the adapter lets it.

A negative spacing would break the tiling. Slots could overlap, and a slot could even have zero or negative extent, so the append loop would keep adding rows without ever covering the width until the adapter ran out. I will reject a negative value with an IllegalArgumentException rather than silently clamp it. A caller passing one has made a mistake. Setting the value it already has returns early, and any other value calls requestLayout.

The setter does not need to set dataChanged. The next onLayout calls move(0), which runs fill with the existing children. fill recomputes total from the new spacing, drops or adds rows at both ends and re-lays every child. If the spacing shrinks, firstLeft may end up below minus the new first slot. The left loop then drops that row and corrects firstLeft, as it does after any scroll. Because requestLayout marks the view for layout, its onLayout runs even if its size is unchanged.

Taps need no code change, only a truer comment. onSingleTapUp looks for a child whose left is at or below the tap x and whose right is above it. A tap in a gap matches no child, so the loop ends and the method returns false. No performItemClick is made for it, which is the wanted behaviour.

Here is a worked example with no padding, a 300-pixel view and rows 100 wide, starting at firstLeft 0. Under the present lines the rows sit at 0, 100 and 200, and the total reaches 300, so three children are added. With a spacing of 10 the rows sit at 0, 110 and 220. After the third row total is 330, at least 300, so appending stops and the third row is clipped at the edge. Now drag with a dx of 115. Under the present lines firstLeft becomes minus 115. Row 0 goes because minus 115 plus 100 is at most 0, firstLeft becomes minus 15, and the rows sit at minus 15, 85 and 185. Rows 3 and 4 are appended at 185 and 285. With spacing 10, minus 115 plus 110 is minus 5, so row 0 goes and firstLeft becomes minus 5. total falls to 220. Because minus 5 plus 220 is 215, below 300, row 3 is appended at 215. The rows end at minus 5, 105 and 215.

For the end clamp, take four rows of 100 with spacing 10 in the same view, scrolled far right. The last row's right edge is firstLeft plus three slots of 110 plus 100, which is firstLeft plus 430. The clamp puts that edge at 300, so firstLeft becomes minus 130. fill then drops row 0, because minus 130 plus 110 is minus 20. That leaves firstPosition 1 and firstLeft minus 20, with rows at minus 20, 90 and 200, the last one ending exactly at 300. A tap at x 85 falls in the gap between the first two and selects nothing.

onMeasure does not change. It only measures row 0 for its height, and spacing is horizontal. obtain is untouched, since the measure specs do not depend on spacing. The class comment gets one sentence so the new option is discoverable.

A test should pin down several things. With the default of 0, child positions match today's for the same scroll. With spacing s, child i's left is firstLeft plus i times the width plus s, given rows of equal width. After a drag past the end, the last child's right edge equals the view width. Content shorter than the view starts at the left edge. Taps at a gap x return false and fire no item click. A negative argument throws. Changing the spacing and running a layout re-positions the rows on screen without resetting firstPosition.

@@ -24,13 +24,20 @@
 /**
  * A list laid out left to right that scrolls and flings horizontally. Only the rows on screen
  * are children; rows that leave the screen are handed back to the adapter as convertView. A tap
- * reports its row through performItemClick.
+ * reports its row through performItemClick. An optional spacing leaves empty pixels between
+ * neighbouring rows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /** Adapter position of the first child, and that child's left edge (0 or less). */
     private int firstPosition;
     private int firstLeft;
+    /**
+     * Pixels left empty after each row, never negative. Scrolling treats a row and the spacing
+     * after it as one slot. The ends are clamped on the rows' own edges, so the spacing only shows
+     * between rows.
+     */
+    private int itemSpacing;
     /**
      * Set by the observer. The next onLayout then drops every child and refills from a clamped
      * firstPosition.
@@ -116,7 +123,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Rows are compared by x alone. The child index plus firstPosition gives the
-                    // adapter position.
+                    // adapter position. A tap in the spacing between rows hits no row.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         int position = firstPosition + i;
                         performItemClick(child, position, adapter.getItemId(position));
@@ -161,6 +168,26 @@
     /** There is no selection in this list. */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the empty space, in pixels, between neighbouring rows. The default is 0. The rows on
+     * screen are placed again on the next layout pass.
+     */
+    public void setItemSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels == itemSpacing) {
+            return;
+        }
+        itemSpacing = pixels;
+        requestLayout();
+    }
+
+    /** The empty space, in pixels, between neighbouring rows. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -223,7 +250,7 @@
         int count = adapter.getCount();
         // If the last row is a child and its right edge ends inside the view, the content shifts
         // right to close the gap. For example, a right edge at 250 in a 300-pixel view adds 50 to
-        // firstLeft.
+        // firstLeft. The spacing after the last row is not counted, so that row meets the edge.
         if (getChildCount() > 0 && firstPosition + getChildCount() == count) {
             int gap = width - getChildAt(getChildCount() - 1).getRight();
             if (gap > 0) {
@@ -248,43 +275,45 @@
         // Rows get an exact spec of the content height. obtain uses it as the height only for
         // MATCH_PARENT rows and as an upper bound otherwise.
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
-        // Rows whose right edge is at or left of 0 are recycled. Each one advances firstPosition
-        // and adds its width to firstLeft, so the new first child keeps its place.
-        while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
-            firstLeft += getChildAt(0).getMeasuredWidth();
+        // Rows whose right edge plus the spacing after it is at or left of 0 are recycled. Each one
+        // advances firstPosition and adds its width and the spacing to firstLeft, so the new first
+        // child keeps its place.
+        while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() + itemSpacing <= 0) {
+            firstLeft += getChildAt(0).getMeasuredWidth() + itemSpacing;
             recycle(0);
             firstPosition++;
         }
+        // total counts every row together with the spacing that follows it.
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
+            total += getChildAt(i).getMeasuredWidth() + itemSpacing;
         }
         // Trailing rows whose left edge is at or beyond the width are recycled.
-        while (getChildCount() > 0 && firstLeft + total - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
-            total -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+        while (getChildCount() > 0 && firstLeft + total - getChildAt(getChildCount() - 1).getMeasuredWidth() - itemSpacing >= width) {
+            total -= getChildAt(getChildCount() - 1).getMeasuredWidth() + itemSpacing;
             recycle(getChildCount() - 1);
         }
         // Rows are appended on the right until the width is covered or the adapter runs out.
         while (firstLeft + total < width && firstPosition + getChildCount() < adapter.getCount()) {
             View child = obtain(firstPosition + getChildCount(), heightSpec);
             addViewInLayout(child, -1, child.getLayoutParams(), true);
-            total += child.getMeasuredWidth();
+            total += child.getMeasuredWidth() + itemSpacing;
         }
         // Rows are prepended while a gap shows at the left. Each one moves firstLeft back by its
-        // width.
+        // width and the spacing after it.
         while (firstLeft > 0 && firstPosition > 0) {
             firstPosition--;
             View child = obtain(firstPosition, heightSpec);
             addViewInLayout(child, 0, child.getLayoutParams(), true);
-            firstLeft -= child.getMeasuredWidth();
+            firstLeft -= child.getMeasuredWidth() + itemSpacing;
         }
         // firstLeft is measured from the left padding. Rows take their measured size, top-aligned
-        // under the top padding.
+        // under the top padding, and each is followed by itemSpacing empty pixels.
         int left = firstLeft + getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            left += child.getMeasuredWidth() + itemSpacing;
         }
         invalidate();
     }
